The received and sent problem-item lists always ask the server for ten items per page. A screen that wants larger pages, for example to fill a tablet layout or to fetch more items per scroll, has no way to ask for them and must make many more round trips. Both list requests should let the caller choose how many items come back per page. Existing callers that do not choose must keep getting ten per page. A nonsensical size such as zero or a negative number should not reach the server.

Today `receive_question` and `send_question` build the same request to GetSendProblemOrder. The only difference is the TypeID, "0" or "1". Both put the literal `10` under PageSize. The comment next to it in `receive_question` says this outright: PageSize is fixed at 10 and paging only changes CurrentPage. Nothing a caller passes can influence the page size. Both methods take CurrentPage as a String, but the size is simply not a parameter.

Both list screens call these methods with seven arguments and an anonymous `KJLogicHandle`. Those calls must keep compiling and keep sending PageSize 10. So I cannot change the existing signatures. I keep each seven-argument method exactly as it is declared. Its body becomes a one-line delegation to a new overload that takes a trailing `int pageSize`, and it passes a default of ten. The extra parameter is a primitive `int` at the end, so Java can never be confused about which overload a seven-argument call means.

The ten currently lives as a bare literal in two places. Once it is also the default passed by two delegating methods and the fallback for bad input, it should have one name. I add a public constant `DEFAULT_PAGE_SIZE` with value 10 next to the singleton field. It is public so a screen can compute offsets or compare against the default without repeating the number. The value stays 10, so the request sent for existing callers is identical.

I also have to decide what happens when a caller asks for zero or a negative size. Sending PageSize 0 would probably make the server return nothing, or fail. Sending a negative number is meaningless. I route the value through a small private helper, `resolvePageSize`, which returns the given size when it is at least 1 and `DEFAULT_PAGE_SIZE` otherwise. I prefer falling back to the default over throwing. These methods report results only through the handler. An exception thrown before the post would bypass `loadFinish`, and a screen would probably be left waiting on its loading indicator.

I deliberately set no upper bound. I do not know what limit the server enforces. Inventing a cap here could silently truncate results a caller asked for on purpose. The server remains the authority on large sizes.

One alternative the code suggests is to fold the two list methods into a single private method that takes TypeID and page size. That would remove the duplication. However, it reaches beyond what this option needs, and it would rewrite the comment that documents the two methods matching field for field. Another alternative is a setter on the singleton that changes the page size globally. That is worse. The class comment on `_Instance` says the instance keeps no other state, so calls do not affect one another, and a global setting would break that promise between the receive and send screens. A per-call parameter keeps that property.

The PageSize value is still put into the map as an int, so it is boxed to an Integer exactly as the literal 10 was. The wire format for the default case does not change. The key name, its position among the other fields, TypeID, and the action name all stay as they are. `dhfailed` still forwards to `handler.failed()` in the new overloads, because I move the whole existing body there unchanged apart from the PageSize line. The comment in `receive_question` about PageSize being fixed becomes false, so I rewrite it. It should now say that PageSize is the number of results per page and that a caller keeps it fixed while changing CurrentPage. The file's header comment describes the paged lists, and I extend it to say ten per page unless the caller asks otherwise. The `count` javadoc still truthfully says the list calls fix TypeID at "0" or "1", so it stays.

Here are some examples. A screen calling `receive_question(this, httpClient, handler, "1", d1, d2, "")` today sends PageSize 10 and TypeID "0". After the change it goes through the overload with `DEFAULT_PAGE_SIZE`, and `resolvePageSize(10)` returns 10, so it sends exactly the same thing. A call to `send_question(..., "2", d1, d2, "", 25)` sends CurrentPage "2", PageSize 25 and TypeID "1", which means items 26 to 50 if the server counts pages from one. A call with pageSize 0 or -5 sends PageSize 10.

A test should capture the params map handed to `post` for each of these calls. For the seven-argument form it should check that PageSize is the Integer 10 for both list methods. It should check that an explicit 25 arrives as 25 and that 0 and a negative value arrive as 10. It should also check that TypeID is still "0" for received and "1" for sent in the new overloads. Finally, it should check that `failed` is still called on the handler when `dhfailed` fires.

No caller needs to change. The list screens can start passing a size whenever they want larger pages, and nothing else in the file is touched.

@@ -1,6 +1,7 @@
 /*
  * Sends problem-item and feedback requests: a wrong-address report, paged lists of received and
- * sent problem items, replies, detail lookups, new-item counts and app feedback. Each method
+ * sent problem items (ten per page unless the caller asks for another page size), replies, detail
+ * lookups, new-item counts and app feedback. Each method
  * builds a new map with the account token under Token, sets a new AccountModel on the caller's
  * KJHttpClient, posts to a fixed action name and forwards success and finish to the KJLogicHandle.
  * Only the two list methods forward dhfailed to handler.failed. The key names here (Token,
@@ -34,6 +35,12 @@
 	 * calls made through it do not affect one another.
 	 */
 	private static QuestionLogic _Instance = null;
+
+	/**
+	 * Number of items requested per page by the list calls when the caller does not choose one,
+	 * or chooses a size below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	public static QuestionLogic Instance() {
 		if (_Instance == null) {
@@ -116,13 +123,25 @@
 	public void receive_question(Context activity, KJHttpClient dClient,
 			final KJLogicHandle handler, String CurrentPage, String DateTime1,
 			String DateTime2, String OrderID) {
+		receive_question(activity, dClient, handler, CurrentPage, DateTime1,
+				DateTime2, OrderID, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as receive_question above, but asks for pageSize items per page. A pageSize
+	 * below 1 is sent as DEFAULT_PAGE_SIZE.
+	 */
+	public void receive_question(Context activity, KJHttpClient dClient,
+			final KJLogicHandle handler, String CurrentPage, String DateTime1,
+			String DateTime2, String OrderID, int pageSize) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", AccountManager.newInstance(activity).getToken());
 		params.put("CurrentPage", CurrentPage);
-		// PageSize is fixed at 10, so CurrentPage selects which block of ten results comes back,
-		// and a caller paging through results only changes CurrentPage.
-		params.put("PageSize", 10);
+		// PageSize is the number of results per page, so CurrentPage selects which block of
+		// pageSize results comes back; a caller paging through results keeps pageSize fixed and
+		// only changes CurrentPage.
+		params.put("PageSize", resolvePageSize(pageSize));
 		params.put("OrderID", OrderID);
 		// TypeID "0" here and "1" in send_question is the only difference between the two list
 		// calls; both post to GetSendProblemOrder with the same keys.
@@ -168,11 +187,22 @@
 	public void send_question(Context activity, KJHttpClient dClient,
 			final KJLogicHandle handler, String CurrentPage, String DateTime1,
 			String DateTime2, String OrderID) {
+		send_question(activity, dClient, handler, CurrentPage, DateTime1,
+				DateTime2, OrderID, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as send_question above, but asks for pageSize items per page. A pageSize
+	 * below 1 is sent as DEFAULT_PAGE_SIZE.
+	 */
+	public void send_question(Context activity, KJHttpClient dClient,
+			final KJLogicHandle handler, String CurrentPage, String DateTime1,
+			String DateTime2, String OrderID, int pageSize) {
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Token", AccountManager.newInstance(activity).getToken());
 		params.put("CurrentPage", CurrentPage);
-		params.put("PageSize", 10);
+		params.put("PageSize", resolvePageSize(pageSize));
 		params.put("OrderID", OrderID);
 		// Apart from this TypeID, the request matches receive_question field for field.
 		params.put("TypeID", "1");
@@ -356,4 +386,12 @@
 
 	}
 
+	/**
+	 * Returns pageSize when it is at least 1, otherwise DEFAULT_PAGE_SIZE, so the list calls never
+	 * send an empty or negative PageSize.
+	 */
+	private static int resolvePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
 }
